When the picture upload on the report screen fails, the picture still sits in the grid as if all were well. Submitting then only asks for a picture, and the one way forward is to delete it and pick it again. A late reply for a deleted picture can also supply the address sent with its replacement. The picture should show whether it is uploading or has failed, and a tap on it should send it again until it has uploaded. Submitting should say which of the two holds it up, and replies for superseded uploads should be ignored without a message.

The screen treats a picture as ready when two strings are filled: compressPath for the local file and imgUrl for the address the server gives back. The submit check joins them with an or and answers any gap with the single message 请上传举报图片. That suits a user who has picked nothing. It is wrong for a user who is looking at a picture in the grid whose upload has failed or has not been answered yet.

The cause is that the failure of an upload is never recorded. In the 上传图片 branch of objectListener, code 10000 stores result in imgUrl, and any other code shows the server's message and nothing more. onFailed toasts the exception message and likewise leaves no trace. Once the toast fades, the bound cell looks just as it does after a good upload: image visible, delete button visible, add button gone.

Take a concrete case. The user types 坏了, picks a picture, and the server replies with code 10001. Under the present lines imgUrl stays null, the picture stays on show, and submit says 请上传举报图片. Under the new lines the reply moves the picture to UPLOAD_FAILED, its cell carries 上传失败 and 点击重试, and submit says 图片上传失败，请点击图片重新上传. One tap starts another upload, and a reply with code 10000 and a non-empty result clears the label and lets the submit through.

There is a second fault in the same place. Every upload reply lands in one shared branch that knows only the request code, which is the same for all uploads. Suppose picture A is still in flight when the user deletes it, which clears imgUrl, and then picks B. If A's reply now arrives with result a.jpg, imgUrl becomes a.jpg while the grid shows B. The submit check passes, and if B's own upload fails, a.jpg simply stays there.

So I need two facts the class does not hold: what state the current upload is in, and which upload a given reply belongs to. The state is a small int with four values, none, running, done and failed, written like the other int constants. The second is a counter, uploadSerial, which rises with every upload start and whenever the last picture is removed. A reply counts only if the serial it was started with is still the current one.

With that, the A and B case comes out right. A starts as serial 1, the delete moves the counter to 2, and B starts as serial 3. A's reply carries 1, does not match, and leaves imgUrl null and the state running. Only B's reply can fill the address. The same rule covers two attempts at one picture: a slow failure from the first attempt cannot mark the picture failed after the second has succeeded.

I consider matching replies by the LocalMedia object instead, since updateImg already receives it. That separates A from B, but not two attempts at the same picture, because a retry reuses the same object. Giving each upload its own request code would also work, yet it bends a constant that stands for the kind of request. A counter captured by a listener made per upload is the smallest thing that handles both cases.

The listener therefore moves out of the shared switch into a method that takes the serial and returns a fresh HttpListener. I build it as an anonymous class, as objectListener is built, so nothing new is assumed about that type. It still logs each reply and shows the same server message or exception message for a live upload. The 上传图片 case in objectListener then has nothing left to serve and goes, along with the comments that call that listener shared.

Success needs a little care. Today code 10000 with an empty result leaves imgUrl empty, and submit refuses. If I marked the picture done on the code alone, it would look uploaded while submit still asked for a picture. I set the state from imgUrl itself after the reply: empty means failed, anything else means done. As updateImg clears imgUrl before sending, no earlier address can leak into that test.

For the display, the item layout has views for the add button, the image and the delete button, and I would rather not depend on a layout change. I wrap the inflated item in a FrameLayout that takes over its layout params and give the item the same width and height inside it, so the cell should keep its measure. A centred label sits on top. It is not clickable, so touches pass through to the image beneath, and findViewById on the cell still reaches the item's own views.

The tap works while the state is anything but done, not only when it is failed. The upload goes through CallServer.add with two true flags, which probably show a loading dialog that can be cancelled; I still have to check that. If a cancelled request calls neither onSucceed nor onFailed, the state would stay at running, and a failed-only tap would leave the user stuck. Sending again is harmless here, because the older attempt is outdated by its serial. The running message in callHttpSub mentions the tap for the same reason.

I think about sending the form by itself once a pending upload finishes, and decide against it. The user may have left the screen or changed the text by then, and a report that goes out unprompted is a bigger surprise than a clear message. The text check still comes first, then the two upload states, and then the existing test on compressPath and imgUrl, which keeps its wording for the case where no picture is chosen.

One status for the whole screen is enough because max_pic_nums is 1, so there is never a second picture to track. If that limit rises, the state and serial would have to move to each picture, and the submit request would need to change as well. From outside nothing shifts: the material settings screen opens this activity by its class alone, and the generated binding only needs the constructor target, the bound fields and onViewClicked, none of which I touch.

Tests should pin the transitions. A reply with code 10001, an exception, and code 10000 with an empty result must each end in failed, with submit refused and the failure text shown. A retry answered with 10000 and a real address must end in done and submit that address. A reply for a deleted picture must change neither imgUrl nor the label of its replacement, and must show no toast. Finally, after a delete, the trailing add cell must carry no label, even when it reuses the view that had one.

@@ -3,9 +3,10 @@
  * types into select_classify_txt, taps the grid's add cell, picks camera or gallery in a bottom
  * sheet, and the picker result comes back to onActivityResult. There the first image is uploaded
  * at once, and its compressed path is kept in compressPath and its server URL later in imgUrl.
- * Either submit button runs callHttpSub, which sends the text and imgUrl only when both are
- * present. One shared objectListener handles both requests, choosing its branch by the request
- * code passed as what.
+ * The grid cell shows whether that upload is running or has failed, and tapping the picture sends
+ * it again until it is uploaded. Either submit button runs callHttpSub, which sends the text and
+ * imgUrl only when both are present. Each upload gets its own listener from uploadListener, while
+ * objectListener handles the submit reply.
  */
 package com.syradex.app;
 
@@ -22,11 +23,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,22 +67,39 @@
 public class ReportActivity extends BaseActivity {
 
     /**
-     * Set only from a successful upload reply in objectListener and cleared when the last image is
-     * deleted, so callHttpSub refuses to submit until an upload has answered with code 10000.
+     * Set only from a successful reply to the current upload and cleared when an upload starts or
+     * the last image is deleted, so callHttpSub refuses to submit until that upload has answered
+     * with code 10000.
      */
     String imgUrl;
     // ======================================================= 常量
     // 请求码
     private final static int 上传图片 = 5201;
     /**
-     * Request codes travel as the what argument to CallServer and come back to
-     * objectListener.onSucceed, which switches on them to tell the upload reply from the submit
-     * reply.
+     * Request codes travel as the what argument to CallServer. The submit reply comes back to
+     * objectListener.onSucceed, which switches on them; upload replies go to the listener made
+     * for that one upload.
      */
     private final static int 投诉 = 4502;
     // 最大图片数量
     private final static int max_pic_nums = 1;
+    // 图片上传状态
+    private final static int UPLOAD_NONE = 0;
+    private final static int UPLOAD_RUNNING = 1;
+    private final static int UPLOAD_DONE = 2;
+    private final static int UPLOAD_FAILED = 3;
+    // Tag by which the adapter finds the status label inside a grid cell.
+    private final static String UPLOAD_STATUS_TAG = "upload_status";
     // ======================================================= 变量
+    /**
+     * State of the one picture's upload, shown on its grid cell and checked by callHttpSub.
+     */
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Number of the current upload. It rises with every upload start and when the last image is
+     * deleted, so a reply that carries an older number is recognised as outdated.
+     */
+    private int uploadSerial = 0;
     // 图片适配器
     RecyclerView.Adapter adapter;
     // 压缩之后的图片路径
@@ -153,9 +173,13 @@
     /**
      * Sends the picked image's compressed file as a multipart part keyed by its own file name.
      * This relies on the picker having compressed it, which selectImg requests with
-     * compress(true). The reply arrives asynchronously under 上传图片 and fills imgUrl.
+     * compress(true). The reply arrives asynchronously under 上传图片 and fills imgUrl, unless a
+     * newer upload or a delete has overtaken it. Also used to send the same picture again.
      */
     private void updateImg(LocalMedia o_img_url) {
+        final int serial = ++uploadSerial;
+        imgUrl = null;
+        setUploadState(UPLOAD_RUNNING);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://mall.example/api/Member/edit_memberavatar", RequestMethod.POST);
         String co_path = o_img_url.getCompressPath();
         File file = new File(co_path);
@@ -163,8 +187,96 @@
                 file.getName(),
                 file
         );
-        CallServer.getRequestInstance().add(this,上传图片, request, objectListener, true, true);
-
+        CallServer.getRequestInstance().add(this,上传图片, request, uploadListener(serial), true, true);
+
+    }
+
+    /**
+     * Stores the state and rebinds the grid, so the label on the picture follows it.
+     */
+    private void setUploadState(int state) {
+        uploadState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the listener for one upload. Replies are logged, and then dropped when serial is no
+     * longer the current upload.
+     */
+    private HttpListener<JSONObject> uploadListener(final int serial) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                JSONObject jsob = response.get();
+                Log.e("商品发布", jsob.toString());
+                if (serial != uploadSerial) {
+                    return;
+                }
+                // Code 10000 counts as success, and then result holds the uploaded image's URL;
+                // any other code shows the server's message and leaves imgUrl empty.
+                if (jsob.optInt("code") == 10000) {
+                    imgUrl = jsob.optString("result");
+                } else {
+                    AppTools.toast(jsob.optString("message"));
+                }
+                // Without a URL nothing can be submitted, so that counts as a failed upload too.
+                setUploadState(TextUtils.isEmpty(imgUrl) ? UPLOAD_FAILED : UPLOAD_DONE);
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (serial != uploadSerial) {
+                    return;
+                }
+                AppTools.toast(exception.getMessage());
+                setUploadState(UPLOAD_FAILED);
+            }
+        };
+    }
+
+    /**
+     * Wraps an inflated grid item in a frame of the same size and lays the status label over its
+     * centre. The label is not clickable, so taps on it reach the picture below.
+     */
+    private View addStatusLabel(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        FrameLayout cell = new FrameLayout(this);
+        cell.setLayoutParams(params);
+        cell.addView(item, new FrameLayout.LayoutParams(params.width, params.height));
+
+        TextView status = new TextView(this);
+        status.setTag(UPLOAD_STATUS_TAG);
+        status.setTextColor(Color.WHITE);
+        status.setTextSize(12);
+        status.setGravity(Gravity.CENTER);
+        status.setBackgroundColor(Color.argb(150, 0, 0, 0));
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        cell.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return cell;
+    }
+
+    /**
+     * Shows the label only on a picture whose upload is running or has failed.
+     */
+    private void showUploadStatus(TextView status, boolean isPicture) {
+        if (isPicture && uploadState == UPLOAD_RUNNING) {
+            status.setText("上传中");
+            status.setVisibility(View.VISIBLE);
+        } else if (isPicture && uploadState == UPLOAD_FAILED) {
+            status.setText("上传失败\n点击重试");
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.GONE);
+        }
     }
 
 
@@ -187,7 +299,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_feedback_pic, viewGroup, false);
-                return new RecyclerView.ViewHolder(view) {
+                return new RecyclerView.ViewHolder(addStatusLabel(view)) {
                 };
             }
 
@@ -215,6 +327,17 @@
                     img.setVisibility(View.VISIBLE);
                     delete_img.setVisibility(View.VISIBLE);
                 }
+                showUploadStatus((TextView) itemView.findViewWithTag(UPLOAD_STATUS_TAG), position < images.size());
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A running upload may be sent again as well, since its old reply is then
+                        // outdated and ignored.
+                        if (position < images.size() && uploadState != UPLOAD_DONE) {
+                            updateImg(images.get(position));
+                        }
+                    }
+                });
                 add_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -247,6 +370,10 @@
                         if (images.size() < 1) {
                             compressPath = null;
                             imgUrl = null;
+                            // A reply still on its way for the deleted picture must not count for
+                            // the next one.
+                            uploadSerial++;
+                            uploadState = UPLOAD_NONE;
                             add_btn.setVisibility(View.VISIBLE);
                         }
                     }
@@ -398,14 +525,23 @@
     }
 
     /**
-     * Checks run in order: text first, then both the local path and the uploaded URL, and each
-     * failed check shows a toast and stops. The post carries the text and the server image URL,
-     * not the file.
+     * Checks run in order: text first, then an upload that is running or has failed, then both the
+     * local path and the uploaded URL, and each failed check shows a toast and stops. The post
+     * carries the text and the server image URL, not the file.
      */
     private void callHttpSub() {
         final String content = select_classify_txt.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入反馈内容");
+            return;
+        }
+
+        if (uploadState == UPLOAD_RUNNING) {
+            ToastUtils.showShort("图片正在上传，请稍候或点击图片重新上传");
+            return;
+        }
+        if (uploadState == UPLOAD_FAILED) {
+            ToastUtils.showShort("图片上传失败，请点击图片重新上传");
             return;
         }
 
@@ -429,8 +565,8 @@
     }
 
     /**
-     * Shared by both requests. Every reply is logged, then routed by its what code; codes with no
-     * case are ignored.
+     * Handles the submit request; uploads have their own listeners. Every reply is logged, then
+     * routed by its what code; codes with no case are ignored.
      */
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
@@ -445,15 +581,6 @@
             Gson gsonBuilder = new Gson();
 
             switch (what) {
-                case 上传图片:
-                    // Code 10000 counts as success, and then result holds the uploaded image's
-                    // URL; any other code shows the server's message and leaves imgUrl as it was.
-                    if (jsob.optInt("code") == 10000) {
-                        imgUrl = jsob.optString("result");
-                    } else {
-                        AppTools.toast(jsob.optString("message"));
-                    }
-                    break;
                 case 投诉:
                     // On success the screen closes; on any other code the server message is shown
                     // and the form stays for a retry.
@@ -507,8 +634,8 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Every failure toasts the exception message for either request. A failed upload
-            // leaves imgUrl unset, so submitting stays blocked.
+            // A failed submit toasts the exception message and leaves the form as it is for a
+            // retry.
             AppTools.toast(exception.getMessage());
         }
     };
